The wizard page tests only check each choice once. Nobody checks what happens when the user changes their mind. A user may pick one row and then another, re-run a search and pick again, re-validate the fuzzing page, or edit the sign post after the finish page has been shown. The settings Map should always hold the latest choice, and a rebuilt finish page should summarise it. None of that is exercised today, so a page that kept a stale value would pass. Please extend the tests so changed choices are covered for the browse, fuzzing, sign post and finish pages.

The test class drives the wizard pages headlessly. They all share one settings Map, and validateContents returns null when a page is acceptable. The first test, pagesStoreIntoMap, walks pages 1 to 5 once. It chooses a row, leaves the default protection and then switches to "Fuzz the content". It reads the quality default, fills in the sign post with "desk" and "ask", and checks the four-line summary on the finish page. The second test, nothingChosenIsAProblem, checks that the browse page objects to an empty selection and to a blank row left by a narrower search.

The gap is that every value is written once and read once. In a real wizard the user goes back and forth. Several ways of caching would pass both tests while still showing stale data. A page could cache its first stored value. A listener could only fire on the first selection. The finish page could build its summary from something other than the current Map. The fuzzing page is the one place where a choice is changed, and even there only one validation follows the change. Nothing confirms that a second validation keeps "Fuzz the content" instead of falling back to the default.

I will cover three kinds of change: a re-validation that must keep the new value, an edit that must show up in a rebuilt page, and a moved selection that must replace "object". The first two belong in pagesStoreIntoMap, because they need the pages that test has already built and the Map it has already filled. The third fits best in a new test next to nothingChosenIsAProblem. It needs two tagged strings, and it needs the row order the existing test already relies on: a search for the tag gives "-a" in row 0 and "-b" in row 1.

For the fuzzing page, I validate a second time straight after the first validation that follows the radio button change, and assert that "protection" is still "Fuzz the content". That pins down the present behaviour: after selecting component index 2 and validating, the Map holds "Fuzz the content". Validating again must not switch it back to "Hide the content".

For the sign post and finish pages, the existing checks stay as they are. After them I set the message field of the same SignPostPage to "call" and assert that its validateContents returns null. Then I ask the wizard for a fresh page5-id panel with the same settings. With the current inputs, the summary line at index 3 reads "signpost = desk: ask". With the new message, the rebuilt page should show "signpost = desk: call", still in a model of four lines, with line 0 unchanged at "object = " plus the tag plus " (data/string)". I create a new FinishPage rather than re-reading the old one's list. The existing test gets the summary from a panel created after the earlier pages stored their values. Assuming the old list refreshes itself would rest on a behaviour the test does not establish. The assertSame on wizard.finish stays last, so it still proves that the same Map comes back, now holding the edited sign post.

The new browse test runs the tag search and selects row 0, then row 1. After each selection I check the name of the stored PLUSObject: first tag plus "-a", then tag plus "-b". The existing test already says that selecting a row stores "object" without any validation, so these direct reads are fair. Validation then returns null and "object" still names "-b".

The more interesting case follows. I narrow the search to tag plus "-b". From the existing test's reasoning, the narrower search returns one row, and the row 1 selection that is still in place refers to a blank row. Validation should therefore report a problem and "object" should be cleared, which matches what the other test checks for "-a". Here the test goes further. It selects row 0, which now holds "-b". After that, validation passes and "object" names "-b" again. This shows that a choice can be recovered after a narrowing search has cleared it, which the existing test never tries.

On edge cases: I narrow to "-b" rather than "-a". Otherwise the recovery step would only repeat a name the test already saw in row 0 of the wider search, and a stale row-to-object mapping could slip through. With "-b", row 0 resolves to an object that was in row 1 a moment earlier, so the test catches a page that maps rows by their old position. I keep the UUID-based tag so the searches match only these strings, whatever else is already in the database. I also construct the BrowseForPLUSObject directly, as nothingChosenIsAProblem does, because no wizard is needed for this.

The class header comment currently says there are two tests and gives the role of each. With a third test it would be wrong. I will change it to describe the third test, and to say that the first walk now also checks re-validation and an edited sign post. No imports are needed. Everything I call, such as setRowSelectionInterval, runSearch, validateContents, createPanel, getModel and the text fields on SignPostPage, is already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the surrogate wizard's Swing pages with no display. Each page comes from
  * wizard.createPanel with a page id and shares one settings Map, and validateContents returns null
  * when the page is acceptable and a message otherwise. The first test walks pages 1 to 5 in order,
- * because the finish page summarises what the earlier pages stored; the second checks the browse
- * page's rules for choosing an object.
+ * because the finish page summarises what the earlier pages stored, and it also changes choices
+ * after the fact to check that the Map and a rebuilt summary follow them; the second checks the
+ * browse page's rules for choosing an object; the third checks that a changed choice on the browse
+ * page replaces the stored object.
  */
 package org.mitre.implus.surrogate.wizard;
 
@@ -64,6 +66,9 @@
 		((JRadioButton) fuzz.getComponent(2)).setSelected(true);
 		fuzz.validateContents(null, null);
 		assertEquals("Fuzz the content", settings.get("protection"));
+		// Validating again keeps the changed choice rather than going back to the default.
+		assertNull(fuzz.validateContents(null, null));
+		assertEquals("Fuzz the content", settings.get("protection"));
 
 		SurrogateQualityPage quality = (SurrogateQualityPage) wizard.createPanel(null, "page3-id", settings);
 		quality.validateContents(null, null);
@@ -83,6 +88,16 @@
 		assertEquals(4, lines.getSize());
 		assertEquals("object = " + tag + " (data/string)", lines.getElementAt(0));
 		assertEquals("signpost = desk: ask", lines.getElementAt(3));
+
+		// Editing the sign post after the summary was shown is picked up by a rebuilt finish page.
+		sign.message.setText("call");
+		assertNull(sign.validateContents(null, null));
+		FinishPage again = (FinishPage) wizard.createPanel(null, "page5-id", settings);
+		assertNull(again.validateContents(null, null));
+		ListModel changed = again.summary.getModel();
+		assertEquals(4, changed.getSize());
+		assertEquals("object = " + tag + " (data/string)", changed.getElementAt(0));
+		assertEquals("signpost = desk: call", changed.getElementAt(3));
 
 		assertSame(settings, wizard.finish(settings));
 	}
@@ -113,4 +128,32 @@
 		assertNotNull(page.validateContents(null, null));
 		assertNull(settings.get("object"));
 	}
+
+	/** Moving the selection, or choosing again after a narrower search, replaces "object". */
+	@Test
+	public void changedChoiceReplacesObject() throws Exception {
+		// As above, a search for the tag returns "-a" in row 0 and "-b" in row 1.
+		String tag = "wiz" + UUID.randomUUID().toString().substring(0, 8);
+		new PLUSString(tag + "-a", "a").writeToDB();
+		new PLUSString(tag + "-b", "b").writeToDB();
+		Map settings = new HashMap();
+		BrowseForPLUSObject page = new BrowseForPLUSObject("page1-id", "Choose an item", settings);
+		page.results.runSearch(tag);
+
+		table(page).setRowSelectionInterval(0, 0);
+		assertEquals(tag + "-a", ((PLUSObject) settings.get("object")).getName());
+		table(page).setRowSelectionInterval(1, 1);
+		assertEquals(tag + "-b", ((PLUSObject) settings.get("object")).getName());
+		assertNull(page.validateContents(null, null));
+		assertEquals(tag + "-b", ((PLUSObject) settings.get("object")).getName());
+
+		// The narrower search returns "-b" alone in row 0, so the selected row 1 is blank and
+		// "object" is cleared until row 0 is chosen.
+		page.results.runSearch(tag + "-b");
+		assertNotNull(page.validateContents(null, null));
+		assertNull(settings.get("object"));
+		table(page).setRowSelectionInterval(0, 0);
+		assertNull(page.validateContents(null, null));
+		assertEquals(tag + "-b", ((PLUSObject) settings.get("object")).getName());
+	}
 }
